The search layout cannot be configured by the code that hosts it. Nothing assigns the search listener, so searches and history clears silently do nothing. The history always starts empty, the fifteen-entry limit is fixed, and there is no way to set a hint or background on the field. Worse, building the layout applies an empty hint and no background, wiping whatever the layout resource defines. The host needs to attach callbacks, seed previously saved history, change the limit, style the field, and place the view in XML. The field should keep its layout hint and background until the host supplies its own.

Right now the class does its internal wiring well, but it offers almost nothing to the outside. The listener field is private, and nothing in the class assigns it. Every path that matters starts with a listener check: addToHistory only acts when listener is non-null, and so do the clear-history click and the history item click. In practice, a host that creates the view gets a search bar whose submit, clear and history taps never reach any code. The same holds for hint, backgroundRes and maxHistory. They are private fields with no setters, so they can only ever hold their initial values.

The initViews comment already states the consequence for the field's appearance. initViews runs from the constructor while hint is still null and backgroundRes is still 0. Calling setBackgroundResource(0) removes the EditText's background, and setHint(null) clears its hint. So whatever background and hint the inflated layout gives et_searchtext_search are thrown away the moment the view is built. That is a real defect, not just a missing feature. A host could set them again through getSearchEditeText, but only by reaching around the class.

The need is a small public configuration surface, centred on what this view actually does: a listener setter, a hint setter, a background setter, a history limit setter and getter, and a way to seed and read the history. I also want a two-argument constructor that takes an AttributeSet. Without it the view cannot be declared in a layout file, because the framework's inflater needs that signature. It calls super(context, attrs), stores the context and runs the same initViews, so both construction paths end up identical.

For the hint and background, I am not changing the model of storing a value in the field and applying it. initViews will apply hint only when it is non-null and backgroundRes only when it is non-zero. At construction time that means neither is applied, so the XML values survive. setHint and setSearchBackground store the value and push it to the field straight away, because the field already exists by the time a caller can reach them. setSearchBackground(0) is still allowed and follows the usual Android meaning of removing the background. The host then asks for that explicitly, instead of getting it by accident. The initViews comment has to be rewritten, since it currently describes the defaults being applied.

Seeding history is the most important piece after the listener. The host is told about changes through onHistoryChanged and is expected to persist them. Without a way to hand the saved list back on the next launch, that persistence is pointless. setHistory replaces the contents of historyList rather than the list object. onHistoryChanged has always passed historyList itself, and the adapter is probably tied to that same instance, so swapping the reference would quietly break both. After filling the list it calls historyAdapter.notifyDataSetChanged(), exactly as addToHistory and the clear-history click do.

setHistory has to keep the invariants that addToHistory relies on. addToHistory assumes three things: no duplicates, no empty strings, and entries already trimmed, because both of its callers trim the text first. So setHistory trims every entry and skips null and empty ones. It skips repeats and keeps the first occurrence, because the front of the list is the most recent search. It stops once maxHistory entries are collected. For example, seeding [" a ", "b", "a", "", "c"] with maxHistory at 2 gives ["a", "b"]. The trimmed "a" is taken, then "b", and then the limit stops the loop before "c" is reached. Today no such call exists, and the list stays [] until a search is submitted, which with no listener never happens.

Honouring the limit while seeding matters because of how addToHistory trims. It removes the last entry only when historyList.size() == maxHistory, which assumes the list never grows past the limit. If setHistory could leave 20 entries with a limit of 15, that equality would never hold again and the list would grow without bound. Capping in setHistory, and trimming in setMaxHistory, keeps the existing check correct without touching it.

setHistory does not call onHistoryChanged. The host supplied the list, so echoing it back would only make the host save what it just loaded. Passing null is treated as an empty history, because "nothing saved yet" is the natural state on a first launch. The history item click will work on seeded entries unchanged: it reads historyList.get(position).trim(), and the entries are already trimmed.

setMaxHistory needs a lower bound. With a limit of 0, the existing condition in addToHistory (size == maxHistory && size > 0) is false for an empty list. The text would be added anyway, leaving one entry over a limit of zero. Negative values are worse. So any value below 1 is rejected with an IllegalArgumentException instead of being quietly clamped, since a zero limit is almost certainly a caller mistake. When the new limit is smaller than the current list, entries are dropped from the end, the oldest first. If anything was dropped, the adapter is notified, and the listener, if set, gets onHistoryChanged. This time the view itself changed the history, and the host's saved copy is stale. For example, with five entries and setMaxHistory(3), the last two go and the host is told about the three that remain. With setMaxHistory(10) nothing changes and no callback fires.

getHistory returns a copy of historyList. The listener already receives the live list, and that behaviour stays as it is. A getter, though, is a general-purpose read, and handing out the live list would let any caller break the invariants above behind the adapter's back. getMaxHistory just returns the field.

setSearchListener simply assigns the field, and null is allowed as a way to detach. With a listener set, the existing paths start working as written. Take a history of ["x", "y"] and the user submitting "y": onSearch("y") is reported, "y" is removed and reinserted at the front to give ["y", "x"], and onHistoryChanged receives that list. Today the same submission does nothing at all.

A few comments need to follow. The file header should mention that the host configures the view through these setters. The maxHistory comment says the limit is enforced in addToHistory, but it is now also applied by setHistory and setMaxHistory. The hint and backgroundRes fields deserve a note that they are applied only once set.

I am deliberately leaving the hot-word FlowLayout alone. Filling it would mean relying on an API this class does not use anywhere yet, and that is a separate feature. I am also leaving the history item click's non-reordering behaviour alone; its comment documents that as intended.

Tests should pin down several things. A freshly built view keeps the layout's hint and background. setHint and setSearchBackground take effect immediately. setHistory trims, skips null, empty and duplicate entries, keeps the first occurrence, and caps at maxHistory without firing onHistoryChanged. setMaxHistory(0) throws. Shrinking the limit drops the oldest entries and notifies the listener exactly once, while growing it does not notify. getHistory's copy is unaffected by later searches. Finally, after seeding a full list, one more new search still leaves exactly maxHistory entries, with the new text at index 0.

@@ -4,7 +4,8 @@
  * watcher switches the button label and the clear icon as the field fills or empties. The button
  * click reads that label to choose between recording a search and cancelling. Searches from the
  * button or the keyboard go through addToHistory, which updates the shared historyList and calls
- * the SearchListener.
+ * the SearchListener. The host attaches that listener, the hint, the field background, the history
+ * limit and any previously saved history through the public setters.
  */
 package com.selnotia.views.searchview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.selnotia.views.ViewIdRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class mSearchLayout extends LinearLayout {
 
@@ -43,6 +46,10 @@
   private SearchAdapter historyAdapter;
   private ArrayList<String> historyList = new ArrayList<>();
   private SearchListener listener;
+  /**
+   * Applied to the field only once set; until then the field keeps the hint and background from
+   * the layout resource.
+   */
   private String hint;
   private int backgroundRes;
   /**
@@ -53,7 +60,8 @@
   private String searchText = "搜索";
 
   /**
-   * Maximum history length, enforced in addToHistory.
+   * Maximum history length, enforced in addToHistory and setHistory and applied to the existing
+   * history by setMaxHistory, so historyList never grows past it.
    */
   private int maxHistory = 15;  // default 15
   Context context;
@@ -65,8 +73,18 @@
   }
 
   /**
-   * Runs from the constructor, so hint and backgroundRes still hold their defaults, null and 0,
-   * when they are applied to the field.
+   * Used when the view is declared in a layout file.
+   */
+  public mSearchLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    this.context = context;
+    initViews();
+  }
+
+  /**
+   * Runs from the constructor, so hint and backgroundRes still hold their defaults, null and 0.
+   * Those defaults are not applied, leaving the layout's own hint and background in place;
+   * setHint and setSearchBackground apply later values directly.
    */
   private void initViews() {
     cancelText = getResources().getString(StringResources.search_cancel);
@@ -77,8 +95,12 @@
     this.addView(rootView);
     clearButton = (ImageView) rootView.findViewById(ViewIdRes.ib_searchtext_delete);
     searchEditText = (EditText) rootView.findViewById(ViewIdRes.et_searchtext_search);
-    searchEditText.setBackgroundResource(backgroundRes);
-    searchEditText.setHint(hint);
+    if (backgroundRes != 0) {
+      searchEditText.setBackgroundResource(backgroundRes);
+    }
+    if (hint != null) {
+      searchEditText.setHint(hint);
+    }
     cancelButton = (Button) rootView.findViewById(ViewIdRes.buttonback);
     clearHistoryView = (TextView) rootView.findViewById(ViewIdRes.tvclearolddata);
     recentlyView = rootView.findViewById(ViewIdRes.rl_msearchlayout_recently);
@@ -187,6 +209,88 @@
 
   public EditText getSearchEditeText() {
     return searchEditText;
+  }
+
+  /**
+   * Attaches the callbacks; null detaches them, which makes searches and history clears no-ops.
+   */
+  public void setSearchListener(SearchListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the hint shown in the empty search field.
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+    searchEditText.setHint(hint);
+  }
+
+  /**
+   * Sets the background resource of the search field; 0 removes the background.
+   */
+  public void setSearchBackground(int backgroundRes) {
+    this.backgroundRes = backgroundRes;
+    searchEditText.setBackgroundResource(backgroundRes);
+  }
+
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
+   * Sets the longest history kept; it must be at least 1. Entries past the new limit are dropped
+   * from the end, the oldest first, and if any are dropped the listener hears of it through
+   * onHistoryChanged.
+   */
+  public void setMaxHistory(int maxHistory) {
+    if (maxHistory < 1) {
+      throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+    }
+    this.maxHistory = maxHistory;
+    boolean trimmed = false;
+    while (historyList.size() > maxHistory) {
+      historyList.remove(historyList.size() - 1);
+      trimmed = true;
+    }
+    if (trimmed) {
+      historyAdapter.notifyDataSetChanged();
+      if (listener != null) {
+        listener.onHistoryChanged(historyList);
+      }
+    }
+  }
+
+  /**
+   * Replaces the history, for instance with entries the host saved earlier, most recent first.
+   * Entries are trimmed; null, empty and repeated entries are skipped, the first occurrence keeps
+   * its place, and at most maxHistory entries are kept. A null list clears the history. The
+   * listener is not told, since the host supplied the list.
+   */
+  public void setHistory(List<String> history) {
+    historyList.clear();
+    if (history != null) {
+      for (String entry : history) {
+        if (historyList.size() == maxHistory) {
+          break;
+        }
+        if (entry == null) {
+          continue;
+        }
+        String text = entry.trim();
+        if (!text.isEmpty() && !historyList.contains(text)) {
+          historyList.add(text);
+        }
+      }
+    }
+    historyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the history, most recent first; changing it does not affect this view.
+   */
+  public ArrayList<String> getHistory() {
+    return new ArrayList<>(historyList);
   }
 
   /**
